The settings overlay has three sliders, for message speed, BGM volume and SE volume, but only words mark their ends. A player cannot tell the exact setting, match BGM to SE, or return to a level they liked. Please show each slider's current position as a number from 0 to 100, centred in the row of its end labels and in the same text style. The numbers should be right as soon as the overlay opens and follow the thumb while it is dragged. What gets saved, and when, must not change.

The three rows of this overlay tell the player where a slider sits only by the thumb on its track. Each row has a word at the low end, `config_slow` for message speed and `config_silent` for the two volumes, and nothing states the position itself. The slider knows it exactly, since the SE slider takes `seVolume` straight into `setProgress`, but that number never reaches the screen.

This matters most for the two volumes, because a player balancing BGM against SE compares two thumbs by eye. On a phone-sized track with a range of a hundred steps, a difference of a few steps is hard to see. It matters too for somebody who tries a new level and then wants the old one back, as there is nothing to remember except a rough spot on the bar.

I want the number to be the slider position rather than the stored value. For the volumes the distinction is empty, but message speed is stored as 100 minus the position. If I print the stored value, the number falls as the player drags towards the fast end, which reads backwards. Taking `getProgress()` from the slider gives one rule for all three rows, with a higher number always further to the right.

Two examples make this concrete. With `seVolume` at 35, the present code puts the SE thumb at 35 and shows no figure; the new code puts the thumb in the same place and shows "35", and dragging to 60 turns the text into "60". With a stored message speed of 70, the thumb stands at 30 and the new label says "30", not "70". At the extremes the labels read "0" and "100".

Following the thumb needs a hook on progress changes. All three sliders can share `seekListener`, which today is a bare `ConfigSeekListener`. That class carries the job of writing settings back, and I prefer not to mix display work into it. A `SeekBar` holds only one change listener, so I cannot simply register a second one beside it; the new one has to sit in front and pass things on.

So `seekListener` becomes a small private inner class wrapping the existing listener. It forwards all three callbacks with their original arguments, and after a progress change it also refreshes the number. Forwarding the start and stop callbacks is essential even though the label has no use for them, because the saving code may well act when the finger lifts. The wrapped listener goes first, so saving happens at the same moment as before.

The refresh reads the position from the slider instead of using the `progress` argument. Usually the two are identical. They can differ if the wrapped listener itself moves the slider during the callback: the nested callback would show the newer position, and the outer one would then overwrite it with an older figure. Reading `getProgress()` makes the last write correct in that case as well.

Opening the overlay is a separate case. The SE slider receives its progress before its listener is attached, so that first value triggers no callback, and the label would stay blank until the first drag. I therefore call `showValue` once for each slider right after the SE slider gets its listener. By then all three sliders and all three labels exist. The SE slider joins the panel later through `AddSliderRunnable`, but its progress is readable without a parent, so its number need not wait.

For placement I considered asking the layout data for three new entries. That would spread the work into a data file and make this class fail wherever the data lags behind. The existing entries already hold what I need: the low-end label gives the vertical position and height of the row, and the slider's entry gives the horizontal span. Centring the text over that span puts the number above the middle of the track, between the two end words.

This assumes that `getRect` answers for a label name as it does for a slider name, and that both are in panel coordinates. Both kinds of entry come from the same builder and both kinds of view go into the same panel, so it is probably so, but it should be checked on a device. The other thing to look at there is whether a long translation of an end word reaches the centre of the row.

The text style is copied from the low-end label: size, colours, typeface, vertical gravity and vertical padding. Creating a second view from the same layout name would be shorter, but I would then depend on the builder allowing one name to be used twice. Copying through ordinary `TextView` getters avoids that question. The size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels while the one-argument setter expects scaled units; hence the one new import.

I give the labels a fixed width and height on purpose. A `TextView` with wrap-content dimensions may ask for a new layout pass whenever its text changes, and here that could happen at every step of a drag. With fixed dimensions, changing "35" to "36" normally needs only a redraw. The labels are also not clickable, so they take no touches away from whatever lies beneath them.

Nothing changes for code that opens or drives the overlay. My page creates it with `new ConfigView(getContext())`, and the button listener takes the view in its constructor; neither needs to know about the numbers. The three label fields and the helper methods are private, and the package-visible sliders keep their names and types, so the existing comparison of a slider against those fields keeps working. No setting or stored value gets a new meaning.

A test should build the overlay with distinct stored values, say message speed 70, BGM 80 and SE 35, and expect "30", "80" and "35" before any interaction. It should then move one slider, check that only that row's number changes, and confirm that the matching setting is still written. Moving a slider to each end should give "0" and "100". Finally, a stub listener behind the wrapper should receive the start, progress and stop callbacks once each, with the same slider and arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -35,7 +36,11 @@
 	 */
 	private ButtonDelegate buttonListener = new ConfigButtonListener(this);
 
-	private SeekBar.OnSeekBarChangeListener seekListener = new ConfigSeekListener(this);
+	/**
+	 * One listener serves all three sliders. ConfigSeekListener stores the settings, and the
+	 * wrapper around it keeps the numbers in the panel in step with the thumbs.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekListener = new ValueLabelSeekListener(new ConfigSeekListener(this));
 
 
 	/**
@@ -48,6 +53,14 @@
 	SelectableItemView normalToggle;
 	SelectableItemView reverseToggle;
 	ImageButtonView closeButton;
+
+	/**
+	 * Each of these shows the current position of one slider as a number. Only this class writes
+	 * to them, through showValue.
+	 */
+	private TextView messageValueLabel;
+	private TextView bgmValueLabel;
+	private TextView seValueLabel;
 
 	/**
 	 * コンストラクタ
@@ -110,6 +123,8 @@
 		label = (TextView) layoutBuilder.createView("message_slow_label");
 		label.setText(StringTable.translate("config_slow"));
 		panel.addView(label);
+		// The number shares the row and the text style of the low-end label.
+		messageValueLabel = addValueLabel(layoutBuilder, label, "message_slow_label", "message_slider");
 
 		label = (TextView) layoutBuilder.createView("message_fast_label");
 		label.setGravity(Gravity.RIGHT);
@@ -123,6 +138,7 @@
 		label = (TextView) layoutBuilder.createView("bgm_mini_label");
 		label.setText(StringTable.translate("config_silent"));
 		panel.addView(label);
+		bgmValueLabel = addValueLabel(layoutBuilder, label, "bgm_mini_label", "bgm_slider");
 
 		label = (TextView) layoutBuilder.createView("bgm_max_label");
 		label.setGravity(Gravity.RIGHT);
@@ -136,6 +152,7 @@
 		label = (TextView) layoutBuilder.createView("se_mini_label");
 		label.setText(StringTable.translate("config_silent"));
 		panel.addView(label);
+		seValueLabel = addValueLabel(layoutBuilder, label, "se_mini_label", "se_slider");
 
 		label = (TextView) layoutBuilder.createView("se_max_label");
 		label.setGravity(Gravity.RIGHT);
@@ -197,6 +214,12 @@
 		// message-loop turn, through AddSliderRunnable.
 		seSlider.setOnSeekBarChangeListener(seekListener);
 
+		// The stored positions were set before the listener was attached, so no callback has
+		// reported them; the numbers are filled in once here.
+		showValue(messageSlider);
+		showValue(bgmSlider);
+		showValue(seSlider);
+
 		// SEスライダは後からパネルに追加する
 		post(new AddSliderRunnable(this));
 
@@ -228,6 +251,87 @@
 
 	}
 	
+	/**
+	 * Adds an empty number label to the panel and returns it. It takes its vertical place and its
+	 * text style from the label at the low end of the row, and is centred over the slider's rect.
+	 */
+	private TextView addValueLabel(LayoutBuilder layoutBuilder, TextView endLabel, String endLabelName, String sliderName)
+	{
+		Rect rowRect = layoutBuilder.getRect(endLabelName);
+		Rect trackRect = layoutBuilder.getRect(sliderName);
+
+		TextView valueLabel = new TextView(getContext());
+		// getTextSize returns pixels, so the unit has to be given explicitly.
+		valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, endLabel.getTextSize());
+		valueLabel.setTextColor(endLabel.getTextColors());
+		valueLabel.setTypeface(endLabel.getTypeface());
+		valueLabel.setPadding(0, endLabel.getPaddingTop(), 0, endLabel.getPaddingBottom());
+		// The vertical alignment follows the end label, so that both texts sit on one line.
+		int verticalGravity = endLabel.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		valueLabel.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+
+		// Width and height are fixed, so that a changing number does not need a new layout pass
+		// at every step of a drag.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(trackRect.width(), rowRect.height());
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.setMargins(trackRect.left, rowRect.top, 0, 0);
+		valueLabel.setLayoutParams(params);
+
+		panel.addView(valueLabel);
+		return valueLabel;
+	}
+
+	/**
+	 * Writes the slider's position into its number label. The position is shown rather than the
+	 * stored setting, because message speed is stored as 100 minus the position and would
+	 * otherwise count down towards the fast end.
+	 */
+	private void showValue(SeekBar slider)
+	{
+		String value = Integer.toString(slider.getProgress());
+		if(slider == messageSlider)
+			messageValueLabel.setText(value);
+		else if(slider == bgmSlider)
+			bgmValueLabel.setText(value);
+		else if(slider == seSlider)
+			seValueLabel.setText(value);
+	}
+
+	/**
+	 * A SeekBar holds a single change listener, so this one passes every callback on to the
+	 * listener that stores the settings and then refreshes the number of the moved slider.
+	 */
+	private class ValueLabelSeekListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final SeekBar.OnSeekBarChangeListener settingListener;
+
+		ValueLabelSeekListener(SeekBar.OnSeekBarChangeListener settingListener)
+		{
+			this.settingListener = settingListener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			settingListener.onProgressChanged(seekBar, progress, fromUser);
+			// showValue reads the slider again, so the number stays right even if the setting
+			// listener has moved the thumb.
+			showValue(seekBar);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			settingListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			settingListener.onStopTrackingTouch(seekBar);
+		}
+	}
+
 	/**
 	 * The delegate may stay null; dismiss skips notification in that case.
 	 */
